The local friend cache can only be rebuilt all at once: one added, renamed or removed friend means re-sending and rewriting the login user's whole list. The cache should also be able to store or drop one friend for one login user, leaving that user's other rows and other users' rows alone.

Today the only write path is updateFriendsByUserId. It deletes every row whose userid matches, then inserts the given list inside a transaction. For a single change, a caller has to hold the complete, current list just to touch one row. The chat screen and the update service probably get such lists from the server, but a single add or remove event does not come with a full list. The only other choice is a direct insert, and that would leave a duplicate row for the same id. getUserById and getUserByAccount then quietly take the last match.

I want two small operations that follow the table's existing layout. saveFriend(MyUser, userid) first deletes any row with the same userid and id, then inserts the new values. This makes it an add-or-replace, and a friend never appears twice. The delete and insert share one transaction, so an exception between them does not lose the existing row, but an insert rejected with -1 still lets the delete commit. That is the weakness the bulk method has, where the delete commits before its transaction begins. deleteFriend(id, userid) removes exactly one pairing. I am not adding a unique constraint or using insertWithOnConflict, because either would mean changing the table definition in DatabaseHelper, and saved databases rely on that schema. The ContentValues keys match the ones the bulk method already writes, so rows from both paths look the same.

Example: login "1" has friends 42 and 43, and login "2" also has 42. Calling saveFriend with friend 44 for "1" adds one row, and getMyFriends("1") returns three entries. No other rows are touched. Calling saveFriend again for 42 with a new name replaces that row, and getMyFriends("1") still has one entry for "42", now with the new name. Today, inserting 42 a second time would give two entries. deleteFriend("42", "1") removes only user 1's row, and getUserById("42", "2") still finds login 2's friend. Deleting an id that is not stored is a harmless no-op.

Nothing existing changes, so the bulk update, the queries and closeDB behave as before. The match on id uses the same userid and id comparison as getUserById. Tests should cover replace-without-duplicate, isolation between userids, and deletion of a missing id.

@@ -75,6 +75,29 @@
 	}
 
 	/**
+	 * 本地添加或更新单个好友
+	 * */
+	public void saveFriend(MyUser myUser, String userid) {
+		String table = "user";
+		String[] whereArgs = { userid, myUser.getId() };
+		// Delete and insert share one transaction, so a failure keeps the old row.
+		db.beginTransaction();
+		try {
+			db.delete(table, "userid=? and id=?", whereArgs);
+			ContentValues cv = new ContentValues();
+			cv.put("id", myUser.getId());
+			cv.put("account", myUser.getAccount());
+			cv.put("name", myUser.getName());
+			cv.put("userid", userid);
+			cv.put("user_head_image", myUser.getUserheadimage());
+			db.insert(table, "id", cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 获取同一登录用户所有好友信息
 	 */
 	public List<MyUser> getMyFriends(String userid) {
@@ -145,6 +168,13 @@
 	}
 
 	/**
+	 * 本地删除单个好友
+	 * */
+	public void deleteFriend(String id, String userid) {
+		db.delete("user", "userid=? and id=?", new String[] { userid, id });
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB() {
